The study check-in screen shows one random quotation when it opens, and that is the only way to see another. Tapping the text does nothing. If the screen is recreated, for example on rotation, a new quotation is rolled, so the text can change under the reader for no visible reason. The pick also relies on a hard-coded bound that has to be kept in step with the list by hand.

Wanted:
- Tapping the quotation replaces it with a different one, with a short fade so the change is noticeable.
- The quotation on screen survives recreation.
- The random choice always covers the whole list, however many entries it has.

Right now `initRandomData` builds the `mQuotation` array of six strings. It then sets `mTvQuotation` to `mQuotation[new Random().nextInt(6)]`. Its own comment admits that adding or removing a quotation needs the bound changed too. Nothing remembers which entry was picked, and nothing reacts to touching the text view. `initData` calls this method without passing on the `Bundle` it receives, so any saved state is ignored.

The recreation problem follows from that. Every time the activity is rebuilt, `initData` runs again with a fresh `new Random().nextInt(6)`. It has a five in six chance of showing a different line than before. For a screen whose quotation is essentially decoration, a silent swap on rotation looks like a glitch rather than a feature. The reverse also holds: a user who wants to read another quotation must leave and re-enter the screen, which also refetches the check-in status and the recommendations.

I want the chosen position to be remembered in a field, `mQuotationIndex`. It starts at -1 to mean nothing has been picked yet. Alongside it I add a single `Random` instance reused for every pick, instead of constructing one per call, and a string key for the saved state. The key is a plain private constant. It only travels inside the activity's own instance state, so no server or stored format depends on it.

`initData` already receives `savedInstanceState`, and the hosting framework probably forwards the `onCreate` bundle to it, as its signature suggests. So the smallest route is to hand that bundle to `initRandomData`. That method then does three things:
- Reads the saved index with a default of -1.
- Accepts it only if it lies between 0 and `mQuotation.length - 1`. Otherwise it rolls a new one with `mRandom.nextInt(mQuotation.length)`.
- Sets the text and installs a click listener on `mTvQuotation`.

The range check matters. A bundle from an older build could hold an index beyond a shortened list, and indexing with it would throw.

For saving, I override `onSaveInstanceState`, call super first, and put the index only when it is non-negative. It is never negative once `initRandomData` has run, but the check keeps the key absent if the screen is torn down before then. Restoring through `initData`, rather than through `onRestoreInstanceState`, avoids a second `setText` and a brief flash of a different random line. It also keeps the pick logic in one place.

For tapping, I add a `showNextQuotation` method. The obvious approach is to call `nextInt(length)` again, but one tap in six would then land on the same entry and appear to do nothing. Instead I draw from `nextInt(length - 1)` and shift any result at or above the current index up by one. This is uniform over the other entries and can never return the current one. Rerolling in a loop until the value differs would also work, but it has no fixed bound on iterations and reads worse. Cycling sequentially through the array would be predictable, which does not fit the spirit of a random quotation.

Worked example with six entries and index 3 on screen:
- Today, a tap does nothing, and on rotation `nextInt(6)` may yield 3 again or any other value.
- With the new lines, `nextInt(5)` yields 0 to 4. A draw of 2 shows entry 2, a draw of 3 becomes 4, and a draw of 4 becomes 5. Entry 3 is never chosen.
- After rotation, the saved value 3 passes the bound check against length 6 and entry 3 stays on screen.

The guard in `showNextQuotation` returns early when `mQuotation` is null or has fewer than two entries. With one entry there is nothing else to show, and `nextInt(0)` would throw. The array is assigned before the listener is installed, so the null case cannot arise through the listener today. It is still the honest precondition for the arithmetic.

For the fade, `ObjectAnimator` is already imported and used for the clock pulse. I set the new text and animate `alpha` from 0 to 1 over a short duration. Fading the old text out first would need an animator listener and another import for little gain. Rapid taps simply restart the fade from 0, which is harmless because the end value is always full opacity.

Other parts of the screen need no change. `mTvQuotation` sits inside `mScrollView`, and a clickable `TextView` still lets the scroll view intercept drags, so scrolling past the quotation keeps working. The share card, counters and recommendation grid do not read the quotation. The click lambda style matches the top bar listeners already in the file.

Two comments need fixing:
- The comment above the `setText` call, which explains the hard-coded bound of six, becomes false. I replace it with one describing the saved-or-random choice.
- The class header says the screen shows "a random quotation". I extend it to mention that tapping swaps it and that it survives recreation, so the summary stays accurate.

Callers are unaffected. `setupActivityComponent`, `clock` and `onFinish` keep their signatures, so the generated view binding and the component's `inject` still compile as before. `initRandomData` is private and only called from `initData`, so changing its parameter list is safe. The new override of `onSaveInstanceState` calls super, so whatever the base activity saves, including fragment state, is still saved.

A test should pin down four behaviours:
- Repeated calls to the next-quotation logic never return the current index, across every starting index from 0 to 5.
- A bundle holding index 2 restores entry 2.
- A bundle holding 9, or -1, falls back to a valid random index instead of throwing.
- With the array length changed, picks stay within the new bounds without touching any constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the study check-in screen: counters for check-in days, study days and study time, a
- * tappable clock image that checks in for today, a random quotation, and a two-column grid of
+ * tappable clock image that checks in for today, a random quotation that is swapped for another on
+ * tap and kept across recreation, and a two-column grid of
  * recommended courses. initData asks the presenter for today's status without a popup, then for
  * recommendations, and the results arrive in clockSuccess, clockFail and recommendCourseSuccess.
  * mIsPunch is set only by clockSuccess and decides whether tapping the clock requests a check-in
@@ -139,6 +140,19 @@
     private View mShareContentView;
     private String[] mQuotation;
 
+    /**
+     * Position in mQuotation of the quotation on screen, or -1 before one is picked; saved in
+     * onSaveInstanceState so a recreated screen keeps showing the same one.
+     */
+    private int mQuotationIndex = -1;
+
+    /**
+     * Shared by the first pick and every tap, instead of a new instance per pick.
+     */
+    private final Random mRandom = new Random();
+
+    private static final String KEY_QUOTATION_INDEX = "quotation_index";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -161,7 +175,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
-        initRandomData();
+        initRandomData(savedInstanceState);
 
         // Passing false means the response only fills the counters and share card: no check-in
         // popup, no tracked punch result, and a failure is shown as a snackbar.
@@ -189,7 +203,7 @@
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
-    private void initRandomData(){
+    private void initRandomData(@Nullable Bundle savedInstanceState){
         mQuotation = new String[]{
                 "“一切商业的竞争，都是基于成本和效率的竞争；一切经营的变化都是基于环境和需求的变化”",
                 "“看得懂趋势，找得到机会，拿得到地图，是企业新全网时代生存的不二法门”",
@@ -198,9 +212,38 @@
                 "“今天，网络是小企业翻身、超越领先者的极佳机会。除了网络，你或许永远没有机会，像今天这样，轻松找到大客户”",
                 "“利用网络赚钱，并不需要庞大的资本和专业的人才，只需要了解网络营销的关键，同样可以在网络上获得丰厚的盈利”"
         };
-        // nextInt(6) yields 0 to 5, matching the six entries, so adding or removing a quotation
-        // needs this bound changed too.
-        mTvQuotation.setText(mQuotation[new Random().nextInt(6)]);
+        // A quotation saved before the screen was recreated is shown again if it still lies within
+        // the list; otherwise one is picked at random from all entries, whatever their number.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_QUOTATION_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < mQuotation.length) {
+            mQuotationIndex = savedIndex;
+        } else {
+            mQuotationIndex = mRandom.nextInt(mQuotation.length);
+        }
+        mTvQuotation.setText(mQuotation[mQuotationIndex]);
+
+        // Tapping the quotation swaps in a different one.
+        mTvQuotation.setOnClickListener(v -> showNextQuotation());
+    }
+
+    private void showNextQuotation() {
+        // With fewer than two entries there is nothing else to show.
+        if (mQuotation == null || mQuotation.length < 2) {
+            return;
+        }
+        // Draws from the other entries only, so a tap always changes the text: results at or above
+        // the current position are shifted up by one, for example 3 becomes 4 when 3 is showing.
+        int next = mRandom.nextInt(mQuotation.length - 1);
+        if (next >= mQuotationIndex) {
+            next++;
+        }
+        mQuotationIndex = next;
+        mTvQuotation.setText(mQuotation[mQuotationIndex]);
+
+        // Fades the new text in so the change is noticeable; a tap during the fade restarts it.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mTvQuotation, "alpha", 0f, 1f);
+        fadeIn.setDuration(300);
+        fadeIn.start();
     }
 
     private void initTopBar() {
@@ -563,6 +606,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quotation on screen across recreation, for example after rotation; read back
+        // in initRandomData.
+        if (mQuotationIndex >= 0) {
+            outState.putInt(KEY_QUOTATION_INDEX, mQuotationIndex);
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back first closes an open share popup and leaves the screen only when none is showing.
         if (mShareDialog != null && mShareDialog.isShowing()) {
